Several marketing tests repeat the same screen work line for line: switching on auto reload, opening the text message screen with all clients chosen, and changing the PayPal e-mail in the payouts list. When one of those screens changes, each copy has to be found and mended separately. The copies have also drifted: one auto reload test checks the numbers the server stored, while the other only waits for the switch to be recorded. Each of these step sequences should exist once, every present check must stay, and both auto reload tests should confirm the stored numbers.

Three sequences of UI steps each appear in two tests. The first fills in the auto reload form, the second opens SendTextMessagesFragment and picks all clients, and the third edits the PayPal e-mail in the payouts list. None of them is what its test is about. They are the route to the state that the test examines, so a reader has to get through them before reaching the assertions that matter.

The auto reload sequence is the longest. Both copies click auto_reload_layout, wait for btn_auto_reload_save to be enabled, set auto_reload_switch, type two numbers, save, wait for settings["autoreload_sms"] to become 1 and go back. Only the two numbers and the label of the last wait differ: the card test types 50 and 5, and the reload test types 30 and 10. A renamed view id or an extra field on that form means the same correction in both tests.

This pair has also drifted apart in what it verifies. The card test compares autoreload_sms_number and autoreload_sms_limit with 50 and 5 after saving. The reload test stops at the wait for autoreload_sms, which says that the feature is on but nothing about the numbers. It then sets the balance to 10 and describes that as the limit chosen above, so it relies on a value that it never confirms.

A concrete case shows the gap. Suppose the form sent 100 as the limit when the reload test typed 10. At present the wait ends as soon as autoreload_sms is 1, and the test goes on to send a message under the wrong limit. With the comparison in the shared steps, it stops right after saving, because the expected list is [30, 10] and the stored one is [30, 100]. The failure then points at the form and not at something later in the test.

So I put the whole sequence in saveAutoReload(sms, limit), including the comparison and the final back(). The comparison uses the Int parameters directly, so it also keeps the card test's requirement that the server stores integers: a stored "30" would not equal 30. For the card test, sms = 50 and limit = 5 produce the typed texts "50" and "5" and the expected list [50, 5], exactly as now.

Opening the send screen is the second pair. Both tests click send_sms_btn, wait for the client count in rb_all and the balance in transaction_text, and then click rb_all. The campaign test expects "(2)" and "0 ", and the reload test expects "(1)" and "10 ". A function that takes the number of clients and the balance covers both, and it returns the fragment because each test goes on to use it, for the payment view in one and the message field in the other.

The exact shape of those two texts has to survive. The opening parenthesis in "($clients)" stops a count of 11 from satisfying a wait for 1, and the space in "$balance " stops a balance of 100 from satisfying a wait for 10. Building the strings from parameters gives the same values as the literals do today: clients = 2 gives "(2)", and balance = 0 gives "0 ". The wait is therefore neither looser nor stricter than before.

I considered letting that function also type the message and press btn_send, since both tests do so in the end. That would be wrong for the campaign test, which checks that select_payment_view is shown as soon as all clients are chosen, and then adds a card. Stopping right after the click on rb_all is the last point that the two tests have in common, so sendToAllClients ends there.

The PayPal steps are the third pair. Both tests take the first row of referral_rv whose et_email is shown, tap edit, set the text and tap edit again. One types "ann@paypal.example" and the other "not an e-mail", and only the text differs. An extension on PayoutsFragment suits this, because the file already writes view, click, type and text as extensions on Fragment, and both tests already hold the payouts screen in a variable.

What follows the second tap must stay in the tests. The valid address is followed by a wait until paypal_email on the server equals it, whereas the invalid one is followed by a wait for the savereferralcode request and a check that the old address remains. A shared wait for the new value would make the invalid case time out. So savePayPalEmail only performs the taps and the typing, and its comment says that the outcome is left to the caller.

In the referral test the list variable is created before the wait for 25.00 and used only to find that row. Once the row lookup moves, the variable has no purpose there, and the helper fetches the RecyclerView itself after the wait. The view is looked up on the same fragment either way, and rows(...) still waits for at least one child before it returns, so a later lookup costs nothing and adds no new race.

Both helpers for the SMS screens assume that the dashboard is the current screen, and their comments have to say so. That holds in every call: the card test has just gone back from the card list, the campaign and reload tests have just clicked smsNotificationCardView, and saveAutoReload itself returns to the dashboard before the reload test opens the send screen. Each helper also begins with screen<SmsNotificationFragment>(), so a wrong starting point should end in a timeout that names the fragment.

I could go further and fold the opening of every SMS sub-screen into one generic navigation function taking a view id and a fragment type. That would save one line per call and hide which button is tapped, so I leave plain navigation alone. Named arguments at the calls to saveAutoReload and sendToAllClients matter more, because saveAutoReload(30, 10) gives no hint as to which number is the limit and swapping the two would still compile.

These are tests, so the proof is that the same tests pass with every assertion they have now. Two differences are visible to someone running them. The reload test gains the comparison of the stored numbers, and if its save never arrives, its timeout speaks of "the auto reload settings" where it now says "the settings". To check that the new comparison does its work, it is enough to make the helper type a different limit for a moment and see both auto reload tests fail there.

@@ -236,6 +236,48 @@
      */
     private val cards get() = server.marketing.cards.filter { it["user_id"] == me.id }
 
+    /**
+     * From the SMS dashboard, turns auto reload on with these numbers, checks what the server
+     * stored and goes back to the dashboard. The stylist must have a card already, because the
+     * save button is enabled only once a card is loaded.
+     */
+    private fun saveAutoReload(sms: Int, limit: Int) {
+        screen<SmsNotificationFragment>().click(R.id.auto_reload_layout)
+        val reload = screen<AutoReloadSmsFragment>()
+        until("the card") { reload.view(R.id.btn_auto_reload_save).isEnabled }
+        (reload.view(R.id.auto_reload_switch) as CompoundButton).isChecked = true
+        reload.type(R.id.auto_reload_sms_input, "$sms")
+        reload.type(R.id.auto_reload_balance_input, "$limit")
+        reload.click(R.id.btn_auto_reload_save)
+        until("the auto reload settings") { settings["autoreload_sms"] == 1 }
+        // The typed numbers are stored as integers.
+        assertEquals(listOf(sms, limit), listOf(settings["autoreload_sms_number"], settings["autoreload_sms_limit"]))
+        back()
+    }
+
+    /**
+     * From the SMS dashboard, opens the send screen, waits until it shows this number of clients
+     * and this balance, then chooses all clients.
+     */
+    private fun sendToAllClients(clients: Int, balance: Int): SendTextMessagesFragment {
+        screen<SmsNotificationFragment>().click(R.id.send_sms_btn)
+        val send = screen<SendTextMessagesFragment>()
+        until("the counts and the balance") { send.text(R.id.rb_all).endsWith("($clients)") && send.text(R.id.transaction_text).startsWith("$balance ") }
+        send.click(R.id.rb_all)
+        return send
+    }
+
+    /**
+     * Takes the row with a visible email field. Its edit button is tapped once to start editing
+     * and once more to save. Whether the server accepts the email is left to the caller to check.
+     */
+    private fun PayoutsFragment.savePayPalEmail(email: String) {
+        val row = rows(view(R.id.referral_rv) as RecyclerView).first { it.findViewById<View>(R.id.et_email)?.isShown == true }
+        row.findViewById<View>(R.id.edit).performClick()
+        row.findViewById<EditText>(R.id.et_email).setText(email)
+        row.findViewById<View>(R.id.edit).performClick()
+    }
+
     @Test
     fun l1_marketingHubShowsSpecialOfferState() {
         start()
@@ -303,12 +345,8 @@
     fun l3_smsCampaignChargesTheShortfallThenShowsInTheLog() {
         start("client", "client")
         screen<MarketingFragment>().click(R.id.smsNotificationCardView)
-        screen<SmsNotificationFragment>().click(R.id.send_sms_btn)
-        val send = screen<SendTextMessagesFragment>()
-        // Waits for both client counts, (2), and a balance text starting with 0, so the stylist
-        // has no credits before sending.
-        until("the counts and the balance") { send.text(R.id.rb_all).endsWith("(2)") && send.text(R.id.transaction_text).startsWith("0 ") }
-        send.click(R.id.rb_all)
+        // Both clients are counted, and the stylist has no credits before sending.
+        val send = sendToAllClients(clients = 2, balance = 0)
         // With no credits, choosing all clients shows the payment picker.
         assertTrue(send.view(R.id.select_payment_view).isShown)
         addCard({ send.click(R.id.add_new_card) })
@@ -385,19 +423,7 @@
         until("the deleted card") { cards.map { it["payment_method_token"] } == listOf(visa) }
         back()
 
-        screen<SmsNotificationFragment>().click(R.id.auto_reload_layout)
-        val reload = screen<AutoReloadSmsFragment>()
-        // The save button is enabled once a card is loaded.
-        until("the card") { reload.view(R.id.btn_auto_reload_save).isEnabled }
-        (reload.view(R.id.auto_reload_switch) as CompoundButton).isChecked = true
-        reload.type(R.id.auto_reload_sms_input, "50")
-        reload.type(R.id.auto_reload_balance_input, "5")
-        reload.click(R.id.btn_auto_reload_save)
-        until("the auto reload settings") { settings["autoreload_sms"] == 1 }
-        // The typed numbers are stored as integers: 50 messages to add whenever the balance falls
-        // to 5.
-        assertEquals(listOf(50, 5), listOf(settings["autoreload_sms_number"], settings["autoreload_sms_limit"]))
-        back()
+        saveAutoReload(sms = 50, limit = 5)
 
         screen<SmsNotificationFragment>().click(R.id.manual_layout)
         val buy = screen<ManualPaymentFragment>()
@@ -451,16 +477,10 @@
 
         screen<ReferralProgramFragment>().click(R.id.tv_payouts)
         val payouts = screen<PayoutsFragment>()
-        val list = payouts.view(R.id.referral_rv) as RecyclerView
         // The payouts screen must show a balance of 25.00 once the subscribed referral is
         // recorded.
         until("the balance") { payouts.shows("25.00") }
-        // Takes the row with a visible email field. Its edit button is tapped once to start
-        // editing and once more to save.
-        val emailRow = rows(list).first { it.findViewById<View>(R.id.et_email)?.isShown == true }
-        emailRow.findViewById<View>(R.id.edit).performClick()
-        emailRow.findViewById<EditText>(R.id.et_email).setText("ann@paypal.example")
-        emailRow.findViewById<View>(R.id.edit).performClick()
+        payouts.savePayPalEmail("ann@paypal.example")
         until("the PayPal e-mail") { server.referralCodeOf(me)["paypal_email"] == "ann@paypal.example" }
         // payOutReferrals for the stylist's email returns the payout amount, 25.
         assertEquals(25, server.payOutReferrals(me.email)!!["amount"])
@@ -549,22 +569,11 @@
                 "expirationMonth" to "12", "expirationYear" to "2030")
         }
         screen<MarketingFragment>().click(R.id.smsNotificationCardView)
-        screen<SmsNotificationFragment>().click(R.id.auto_reload_layout)
-        val reload = screen<AutoReloadSmsFragment>()
-        until("the card") { reload.view(R.id.btn_auto_reload_save).isEnabled }
-        (reload.view(R.id.auto_reload_switch) as CompoundButton).isChecked = true
-        reload.type(R.id.auto_reload_sms_input, "30")
-        reload.type(R.id.auto_reload_balance_input, "10")
-        reload.click(R.id.btn_auto_reload_save)
-        until("the settings") { settings["autoreload_sms"] == 1 }
-        back()
+        saveAutoReload(sms = 30, limit = 10)
         // Sets the balance to 10, the limit chosen above, before the send.
         synchronized(server) { settings["available_sms"] = 10 }
-        screen<SmsNotificationFragment>().click(R.id.send_sms_btn)
-        val send = screen<SendTextMessagesFragment>()
-        // Waits for the one linked client and a balance text starting with 10.
-        until("the counts and the balance") { send.text(R.id.rb_all).endsWith("(1)") && send.text(R.id.transaction_text).startsWith("10 ") }
-        send.click(R.id.rb_all)
+        // One client is linked, and the screen has to show the balance set above.
+        val send = sendToAllClients(clients = 1, balance = 10)
         send.type(R.id.message, "See you soon")
         send.click(R.id.btn_send)
         // Confirms the send dialog, which quotes the message.
@@ -605,10 +614,7 @@
         screen<ReferralProgramFragment>().click(R.id.tv_payouts)
         val payouts = screen<PayoutsFragment>()
         until("the e-mail") { payouts.shows("ann@paypal.example") }
-        val row = rows(payouts.view(R.id.referral_rv) as RecyclerView).first { it.findViewById<View>(R.id.et_email)?.isShown == true }
-        row.findViewById<View>(R.id.edit).performClick()
-        row.findViewById<EditText>(R.id.et_email).setText("not an e-mail")
-        row.findViewById<View>(R.id.edit).performClick()
+        payouts.savePayPalEmail("not an e-mail")
         // Waits for the save request to reach the server, then checks that the stored email is
         // still the old one.
         until("the answer") { server.lastRequest("savereferralcode") != null }
